The plus and minus handlers in the practice timer dialog repeat the same read, bounds check, label update and store logic, differing only in direction and limit. Any change to the label text or the bounds has to be made twice and risks drifting apart.

Today each click handler does the same steps. It reads `Constants.PRACTICE_TIME` from the `TinyDB`, checks one bound, moves the value by one, formats it as "N min", sets `practiceTimerTextView` and writes the value back. The minus handler checks `practiceTime > 1` and the plus handler checks `practiceTime < 20`. Everything else is copied line for line. Changing the label format or the storage key therefore means touching both bodies, and the comments explaining why the stored value is read each time apply to both handlers but live in only one.

I want one private method, `stepPracticeTime(tinydb, step)`, that holds this sequence once. Each listener then just calls it with -1 or +1. I considered one range check on the result, such as requiring it to lie between 1 and 20. That would change behaviour for stored values outside the range. A stored -3 can be raised to -2 today, but a range check would refuse it. So the helper keeps the existing rule: each bound is checked only in its own direction, `step < 0 ? practiceTime > 1 : practiceTime < 20`. The initial label set in `build` stays as it is. The helper reads the stored value again rather than taking the local from `build`, which keeps repeated clicks working as they do now.

Some examples, the same before and after. Stored 5 with minus gives 4, shown as "4 min" and stored. Stored 20 with plus changes nothing. Stored 1 with minus changes nothing. Stored 25 with minus gives 24, while plus leaves it alone. The button labels, the Start and Cancel behaviour, `getTheme` and the public `show(FragmentActivity)` that callers use are untouched.

A test should pin down these boundaries. Clicking minus at 1 and plus at 20 should leave both the label and the store unchanged. A value above 20 should still be reducible. The label text should stay in the "N min" form after each step. The comments move into the helper so they still describe where the checks now live.

@@ -66,17 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the stored value, not the local from build, so repeated clicks continue
-                // from the last saved step.
-                int practiceTime = tinydb.getInt(Constants.PRACTICE_TIME);
-                
-                // Lower bound 1: at 1 a click changes nothing, at 5 it shows and stores 4.
-                if (practiceTime > 1) {
-                    practiceTime -= 1;
-                    String timeTitleString = practiceTime + " min";
-                    practiceTimerTextView.setText(timeTitleString);
-                    tinydb.putInt(Constants.PRACTICE_TIME, practiceTime);
-                }
+                stepPracticeTime(tinydb, -1);
             }
         });
 
@@ -86,16 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                int practiceTime = tinydb.getInt(Constants.PRACTICE_TIME);
-                
-                // Upper bound 20: at 20 a click changes nothing, and a stored value above 20 can
-                // only be lowered.
-                if (practiceTime < 20) {
-                    practiceTime += 1;
-                    String timeTitleString = practiceTime + " min";
-                    practiceTimerTextView.setText(timeTitleString);
-                    tinydb.putInt(Constants.PRACTICE_TIME, practiceTime);
-                }
+                stepPracticeTime(tinydb, 1);
             }
         });
 
@@ -126,6 +107,25 @@
         return builder;
     }
 
+    /**
+     * Moves the stored practice time by step, updates the label and writes it back. Reads the
+     * stored value, not the local from build, so repeated clicks continue from the last saved step.
+     */
+    private void stepPracticeTime(TinyDB tinydb, int step) {
+        int practiceTime = tinydb.getInt(Constants.PRACTICE_TIME);
+
+        // Lower bound 1 and upper bound 20, each checked only in its own direction: at 1 a
+        // decrease changes nothing, at 20 an increase changes nothing, and a stored value above
+        // 20 can only be lowered.
+        boolean canStep = step < 0 ? practiceTime > 1 : practiceTime < 20;
+        if (canStep) {
+            practiceTime += step;
+            String timeTitleString = practiceTime + " min";
+            practiceTimerTextView.setText(timeTitleString);
+            tinydb.putInt(Constants.PRACTICE_TIME, practiceTime);
+        }
+    }
+
     @Override
     public int getTheme() {
         // Fixes the dark dialog style for this fragment, so callers need no theme argument.
